When the gallery is recreated by the system, for example on a screen rotation, it rebuilds everything from the launching intent. Images the user has already deleted come back, the pager returns to the original start page, and the list handed back on exit no longer reflects the deletions. Users can lose their edits without noticing.

The gallery should survive recreation. It should come back showing the shortened list and the page the user was on, with a title that matches, and it should hand that same list back when the user leaves. Callers and the intent extras they pass stay the same.

Right now `onCreate` calls `getPreData()`, which always reads `images`, `currentIndex` and `isLoacl` from the intent. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity does not override `onSaveInstanceState`. The list is changed in place by `delImage`, and `currentIndex` follows the pager through `onPageSelected`, but neither value is stored anywhere that outlives the activity instance. When the system destroys and recreates the activity, the intent's original list and start index simply load again.

Here is an example. The caller passes five paths with index 2. The user deletes the image on page 3, so `images` drops to four and `currentIndex` stays 2. Then the user rotates the device. Today the new instance reads five paths and index 2 from the intent, shows "3/5", and the deleted image is back. If the user presses back now, `goBack` returns all five paths as RESULT_OK, so the caller sees the deletion undone. With the change, the new instance restores the four paths and index 2 and shows "3/4". Back then returns the four paths.

The natural fix is the platform's own instance-state mechanism. In `onSaveInstanceState` I store the current `images` list with `putStringArrayList` and `currentIndex` with `putInt`. In `getPreData` I still read the intent first, then let the saved values win when a bundle is present. I pass `savedInstanceState` from `onCreate` into `getPreData` so all the data loading stays in one place. This also means `initTitle` and `initView` need no changes: they already build the title and the pager from whatever `images` and `currentIndex` hold. I leave `isLoacl` alone. The intent survives recreation, so the intent value is still correct and there is nothing to save for it.

I could write the changes back into the intent with `getIntent().putExtra` instead of saving state. That works for rotation, but it changes the caller's intent object and is less clear about intent. Saved state is the standard route and also covers process death for a stack the user returns to. I keep the two bundle keys as private constants next to the other fields. They are internal and unrelated to the "list", "index" and "local" extras the callers use, which I do not touch.

There is one edge case around the index. When the user deletes the image on the last page, `delImage` leaves `currentIndex` as it was, so it can point one past the end of the shortened list. For example, with five images on page 5, a delete leaves four images and `currentIndex` 4. Restoring that value as-is would show "5/4", and a further delete would call `images.remove(4)` on a four-element list. So when restoring, and only then, I clamp `currentIndex` to `images.size() - 1` if the list is non-empty and the index is out of range. In this example the gallery comes back showing "4/4" on the last page. I do not clamp the intent path, because that would change what existing callers see for out-of-range indexes. The stale index after an ordinary delete is a separate matter.

An empty restored list is unlikely, because deleting the last image calls `goBack` and finishes at once. If it does happen, the clamp is skipped because the size is not greater than zero. The gallery then behaves just as it would for an empty intent list. If the bundle has no list, for example state saved by some other path, `getStringArrayList` returns null. In that case I keep the intent's list. `getInt` falls back to the intent index, so a missing key changes nothing.

A fresh launch passes a null bundle, so it follows exactly the code path it follows today. The header comment needs a sentence saying that the current list and page survive recreation, so it stays true.

A test should launch with five paths and index 2, delete once, recreate the activity, and then check three things: the title reads "3/4", the pager holds four pages, and finishing returns four paths. A second case should start on the last page, delete, recreate, and expect "4/4" with a working further delete. A third should confirm that a plain launch with no saved state still shows the intent's index and list unchanged.

@@ -3,7 +3,8 @@
  * position over total. The intent supplies the paths under "list", the start index under "index"
  * (default 0), and a "local" flag (default true) that adds a delete button. Page changes and
  * deletions post a TITLE message to mHandler, which rewrites the title. Both the title back icon
- * and the back key return the current, possibly shortened, list as RESULT_OK.
+ * and the back key return the current, possibly shortened, list as RESULT_OK. The current list and
+ * page are kept across recreation (for example on rotation), so deletions are not undone.
  */
 package com.ralmetro.atg.activities.workplatform;
 
@@ -36,6 +37,9 @@
      * Integer, since the handler casts it to int.
      */
     private final int TITLE = 0;
+    /** Saved-state keys for the current list and page; internal only, unrelated to the intent extras. */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INDEX = "state_index";
     private TitleBarUtils titleBarUtils;
     private HackyViewPager viewPager;
     private ImageGalleryPageAdapter adapter;
@@ -61,17 +65,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
-        getPreData();
+        getPreData(savedInstanceState);
         init();
         initTitle();
         initView();
         setClick();
     }
 
-    private void getPreData(){
+    private void getPreData(Bundle savedInstanceState){
         images = getIntent().getStringArrayListExtra("list");
         currentIndex = getIntent().getIntExtra("index",0);
         isLoacl =  getIntent().getBooleanExtra("local",true);
+        // After recreation the saved list and page win over the intent, so images deleted before
+        // the recreation stay deleted.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (saved != null) {
+                images = saved;
+            }
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            // A delete on the last page can leave the index one past the end; bring it back inside.
+            if (images != null && images.size() > 0 && currentIndex >= images.size()) {
+                currentIndex = images.size() - 1;
+            }
+        }
     }
 
     private void init(){
@@ -138,6 +155,15 @@
     public void onBackPressed() {
         // The back key returns the list the same way as the title back icon.
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly shortened, list and page so that a recreated activity shows
+        // what the user left instead of the list from the intent.
+        outState.putStringArrayList(STATE_LIST, images);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
